Today the address list only supports choosing an address in one way. In choose mode, a tap posts the address on the event bus and then casts the context to an Activity to finish it. So the list can only be used as a full page that closes on selection. A dialog, a fragment or any host built with a non-Activity context cannot take the choice directly; with such a context the cast fails. I want a way to turn on choose mode and receive the tapped address directly, with the host page staying open. Existing callers of the plain choose mode should behave exactly as now.

Choose mode today is a single boolean, chooseMode, set by enableChooseMode. The item click listener checks it and, when true, does two fixed things. It posts an axstEventBusBean keyed "address_choose_success" with the bean, and then it calls finish on ((Activity)mContext). The choice is therefore always reported globally, and the hosting screen is always torn down. The comment above the cast already warns that this needs an Activity context.

That design suits the one known caller, the address list Activity. It builds the adapter with its own context, calls enableChooseMode and relies on the bus and the finish. It does not suit any host that wants the address handed back to it locally. A bottom sheet or an embedded picker inside an order page would want that. Such a host would have its own page closed under it, or would crash on the cast if it passed an application context. The adapter is already built with an application context in a test, so a non-Activity context is a realistic case. With the current code, enabling choose mode there would turn every row tap into a ClassCastException.

I want a second way into choose mode that takes a callback. I'll declare a small nested interface, OnAddressChooseListener, with one method that receives the AddressInfoBean. I'll add an overload enableChooseMode(OnAddressChooseListener) that stores the listener and sets chooseMode. On a row tap in choose mode, if a listener is present, the adapter calls it and returns. It neither posts on the bus nor touches mContext. Without a listener the existing bus-and-finish path runs unchanged, so the Activity that calls the no-argument enableChooseMode sees no difference.

I considered a separate setter plus leaving enableChooseMode alone. That would allow a listener to be set while choose mode is off, and then taps would silently do nothing, which is confusing. Tying the listener to the call that turns choose mode on keeps the two facts together. I also considered making the listener an addition to the bus post rather than a replacement. That would still finish the Activity and still need the cast, which is the very thing a local host wants to avoid. Replacing the default path is the useful behaviour.

The no-argument enableChooseMode should also define what happens to a listener set earlier. I'll have it clear the listener, so whichever enableChooseMode call came last decides how choices are reported. For the existing caller the field is null anyway, so clearing it changes nothing. Passing null to the new overload likewise means the bus path is used, which matches the documented fallback. Neither overload turns chooseMode off, so the field comment that says nothing sets it back stays true.

The listener is read inside onClick, not captured when convert runs. So rows that were bound before enableChooseMode(listener) was called still report to the listener. This matches how chooseMode is already read at click time. The bean passed is the one captured as final for that row, the same object the bus path posts today.

Take an example: the adapter is built with an application context and enableChooseMode() is called, then a row for the consignee 张三 is tapped. Under the present lines the event is posted and then the cast to Activity throws. With enableChooseMode(listener) instead, the tap calls listener.onAddressChoose with that row's bean. Nothing is posted, no cast happens, and the host stays visible. In the Activity case with the plain enableChooseMode(), the tap still posts "address_choose_success" with the bean and finishes the Activity, exactly as now.

The comments need updating along with the code. The header comment states that a tap in choose mode posts on the bus and finishes the Activity. That becomes false when a listener is given, so it has to mention the listener path. The inline comment "report the choice and close the page" should name both outcomes. The note about the cast should say that only the bus path needs an Activity context. The edit button listener, the bindings and the default and tag visibility logic are untouched.

A test should show three things. First, with enableChooseMode(listener) a tap hands the row's bean to the listener and does not finish the context; with an application context it also does not throw. Second, enableChooseMode(null) and the no-argument form keep the bus-and-finish behaviour. Third, calling enableChooseMode() after the listener overload drops the listener.

@@ -2,7 +2,8 @@
  * Binds each saved shipping address to a list row showing the consignee, the phone, the joined
  * full address, a default badge and an optional tag. Every row's edit button opens the edit page
  * for that address. A tap on the row itself acts only after enableChooseMode has been called: it
- * then posts the chosen address on the event bus and finishes the hosting Activity.
+ * then hands the chosen address to the listener given to enableChooseMode, or, without one, posts
+ * it on the event bus and finishes the hosting Activity.
  */
 package com.pelrevia.special.tmall.ui.liveOrder.adapter;
 
@@ -30,11 +31,41 @@
      */
     private boolean chooseMode=false;
 
+    /**
+     * Receives the tapped address in choose mode. When null, the choice is posted on the event
+     * bus and the hosting Activity is finished instead. Read at tap time, so rows bound earlier
+     * report to the current listener.
+     */
+    private OnAddressChooseListener chooseListener;
+
+    /**
+     * Lets a host that is not a full page, or that wants to stay open, take the chosen address
+     * directly instead of through the event bus.
+     */
+    public interface OnAddressChooseListener {
+        void onAddressChoose(axstAddressListEntity.AddressInfoBean bean);
+    }
+
     public axstAddressListAdapter(Context context, List<axstAddressListEntity.AddressInfoBean> dataList) {
         super(context, R.layout.axstitem_address_list, dataList);
     }
 
+    /**
+     * Enables choose mode with the event bus behaviour; a listener set by an earlier call is
+     * dropped.
+     */
     public void enableChooseMode(){
+        chooseListener=null;
+        chooseMode=true;
+    }
+
+    /**
+     * Enables choose mode and hands every chosen address to the listener; nothing is posted on
+     * the event bus and the hosting page stays open. A null listener keeps the event bus
+     * behaviour.
+     */
+    public void enableChooseMode(OnAddressChooseListener listener){
+        chooseListener=listener;
         chooseMode=true;
     }
 
@@ -75,11 +106,17 @@
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // only when picking an address: report the choice and close the page
+                // only when picking an address: hand the choice to the listener, or report it on
+                // the event bus and close the page
                 if(chooseMode){
+                    if(chooseListener!=null){
+                        chooseListener.onAddressChoose(bean);
+                        return;
+                    }
 
                     // Subscribers match on the key string and receive the bean as the payload; the
-                    // cast below needs the adapter to be built with an Activity context.
+                    // cast below needs the adapter to be built with an Activity context, which only
+                    // this path requires.
                     axstEventBusManager.getInstance().post(new axstEventBusBean("address_choose_success",bean));
                     ((Activity)mContext).finish();
                 }
